Building a query request today means assembling every condition group up front and handing over a whole map or list. Conditions cannot be added one at a time. The program's own code fills the request with `Collections.singletonMap` and `Arrays.asList`, and adding to a group obtained that way through the getter fails at runtime. Sort priority also depends on the caller remembering to use an ordered map.

Requests should accept conditions one by one: equality, either-of, range, allowed values and sort keys. Each call should keep what was already set, including a group set from an unmodifiable collection. Sort keys should keep the order in which they were added.

The request object is a plain holder. For each condition group it has one setter that replaces the whole group and one getter that returns whatever was stored. EsQueryHelper reads the groups through those getters and turns them into bool queries. Any group may be null or empty, and then it contributes nothing. So the only way to describe a query is to build every map and list outside the request first and then set each one whole.

That shapes how the code that builds requests is written. The tests and the example code set `Collections.singletonMap("customerCode", "C002")`, `Collections.singletonMap("seq", SortOrder.DESC)` and `Arrays.asList(new RangeQuery(...))`. All of these are unmodifiable or fixed-size. Take a request whose order-by map came from `singletonMap("seq", SortOrder.DESC)`. A later step that calls `getOrderByMap().put("amount", SortOrder.ASC)` to add a secondary sort gets an UnsupportedOperationException. The same happens with `getMatchAllRangeList().add(r2)` when the list came from `Arrays.asList(r1)`. Adding conditions step by step, which is natural when filters come from optional inputs, simply does not work unless the caller remembers to build mutable collections.

Ordering is a second, quieter problem. The comment on `orderByMap` says that map iteration order sets sort priority. With a HashMap the priority of two sort keys depends on hashing, not on what the caller meant. Nothing in the request steers callers towards an ordered map.

I want one method per condition group that adds a single condition and keeps everything already there. The groups are `addMatchAll(field, value)`, `addMatchOne(field, value)`, `addRange(RangeQuery)`, `addFieldValues(field, values...)` and `addOrderBy(field, order)`. Each returns the request itself so calls can be chained. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

The main design question is how to add to a group that may hold an unmodifiable collection. One option is to create the group lazily as a LinkedHashMap or ArrayList and put into it directly. That still breaks as soon as a caller has set a `singletonMap` first, which is exactly the common case here. I also cannot reliably tell a collection I created from one the caller passed in without keeping extra flags.

So each add builds a fresh LinkedHashMap, or ArrayList for ranges, that holds the current contents plus the new entry, and stores that. The maps are small, a handful of fields, so the copy costs nothing that matters. It also means the request never mutates a collection the caller handed over. One private static helper, `withEntry`, does the map version once for all four map-backed groups.

LinkedHashMap fixes the ordering problem for added keys. Copying an existing map keeps that map's current iteration order, and new keys go after it. For example, with `setOrderByMap(singletonMap("seq", SortOrder.DESC))` followed by `addOrderBy("amount", SortOrder.ASC)`, the map now iterates as seq=DESC then amount=ASC. Today the same intent throws. Calling `addOrderBy` again for a field that is already present changes its direction but keeps its place, because LinkedHashMap keeps insertion position when a key is re-put. I will say so in the method comment rather than move the key, since moving it would make priority depend on how often a key was touched.

The equality groups follow the map's usual rule: adding a field again replaces its earlier value. That matches what the setters already imply, one value per field.

For ranges the list is copied and the new RangeQuery appended. With `setMatchAllRangeList(Arrays.asList(r1))` and then `addRange(r2)`, the list becomes [r1, r2]. Today `getMatchAllRangeList().add(r2)` fails on the fixed-size list. A list also allows several bounds on the same field, which a lower and upper bound on "amount" needs, so there is no de-duplication there.

`addFieldValues` needs a little more thought. The group maps a field to the values it may take. Adding values for a field that already has some should widen that list, not replace it. So I copy the existing list for that field, if any, and append the new values, skipping any that are already there. Take a request built with `setFieldsCollectionMap(singletonMap("amount", Arrays.asList("100", "500")))`. Calling `addFieldValues("amount", "500", "900")` then gives amount → [100, 500, 900], while other fields in the map are carried over untouched. Calling it with no values at all returns without touching the request. An empty value list for a field most likely becomes a terms condition that can match nothing, and silently narrowing the query to nothing from an empty call would be surprising.

There is one behavioural consequence a caller could notice, and it is worth stating plainly. Because each add stores a new collection, a map or list obtained earlier through a getter does not see later additions. Callers should read the group after they have finished adding. The getters still return the live stored object, exactly as today. The setters still store the caller's object as given, so mixing setters and adders works in either order: a setter replaces the group wholesale, and an adder builds on whatever is there.

Tests should pin down several things. Adding to groups set from `singletonMap` and `Arrays.asList` succeeds and keeps the earlier entries. `addOrderBy` keeps insertion order, and re-adding a key keeps its position while changing its direction. `addFieldValues` merges without duplicates and ignores an empty call. The caller's original collection is never modified. Chained calls on a fresh request, where every group starts null, produce the same EsQueryHelper query as setting equivalent maps would. New imports are needed for ArrayList, Arrays and LinkedHashMap. RangeQuery lives in the same package, as it does today.

@@ -4,6 +4,9 @@
  */
 package com.sf.bcsp.dataprovider.common.es;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,15 @@
 		this.matchAllFieldValueMap = fieldValueMap;
 	}
 
+	/**
+	 * Adds one field that must equal the given value, keeping the conditions set so far.
+	 * Adding the same field again replaces its earlier value.
+	 */
+	public EsQueryReq addMatchAll(String field, String value) {
+		this.matchAllFieldValueMap = withEntry(this.matchAllFieldValueMap, field, value);
+		return this;
+	}
+
 	public Map<String, String> getMatchOneFieldValueMap() {
 		return matchOneFieldValueMap;
 	}
@@ -96,12 +108,34 @@
 		this.matchOneFieldValueMap = matchOneFieldValueMap;
 	}
 
+	/**
+	 * Adds one field of which at least one must match, keeping the conditions set so far.
+	 * Adding the same field again replaces its earlier value.
+	 */
+	public EsQueryReq addMatchOne(String field, String value) {
+		this.matchOneFieldValueMap = withEntry(this.matchOneFieldValueMap, field, value);
+		return this;
+	}
+
 	public List<RangeQuery> getMatchAllRangeList() {
 		return matchAllRangeList;
 	}
 
 	public void setMatchAllRangeList(List<RangeQuery> rangeList) {
 		this.matchAllRangeList = rangeList;
+	}
+
+	/**
+	 * Appends one range bound after the ranges set so far; several bounds on one field are kept.
+	 */
+	public EsQueryReq addRange(RangeQuery range) {
+		List<RangeQuery> ranges = new ArrayList<RangeQuery>();
+		if (this.matchAllRangeList != null) {
+			ranges.addAll(this.matchAllRangeList);
+		}
+		ranges.add(range);
+		this.matchAllRangeList = ranges;
+		return this;
 	}
 
 	public Map<String, List<String>> getFieldsCollectionMap() {
@@ -113,6 +147,28 @@
 		this.fieldsCollectionMap = collectionFieldValueMap;
 	}
 
+	/**
+	 * Widens the values a field may take, keeping values already listed for it and skipping
+	 * duplicates. Passing no values leaves the request unchanged.
+	 */
+	public EsQueryReq addFieldValues(String field, String... values) {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		List<String> merged = new ArrayList<String>();
+		List<String> existing = this.fieldsCollectionMap == null ? null : this.fieldsCollectionMap.get(field);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		for (String value : Arrays.asList(values)) {
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		this.fieldsCollectionMap = withEntry(this.fieldsCollectionMap, field, merged);
+		return this;
+	}
+
 	public Map<String, SortOrder> getOrderByMap() {
 		return orderByMap;
 	}
@@ -120,4 +176,25 @@
 	public void setOrderByMap(Map<String, SortOrder> orderByMap) {
 		this.orderByMap = orderByMap;
 	}
+
+	/**
+	 * Adds a sort key with lower priority than the keys set so far. Adding a field again changes
+	 * its direction but keeps its priority.
+	 */
+	public EsQueryReq addOrderBy(String field, SortOrder order) {
+		this.orderByMap = withEntry(this.orderByMap, field, order);
+		return this;
+	}
+
+	/**
+	 * Returns an insertion-ordered copy of the current map with the entry put, so maps set by
+	 * callers, including unmodifiable ones, are never changed in place.
+	 */
+	private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+		Map<String, V> copy = current == null
+				? new LinkedHashMap<String, V>()
+				: new LinkedHashMap<String, V>(current);
+		copy.put(key, value);
+		return copy;
+	}
 }
